The coupon picker lets the user pick coupons that can't actually be used. Used and expired coupons get their own background and stamp, but tapping one still sends its id to the listener and closes the dialog as if it were a valid choice. Coupons whose spend threshold is above the package price look the same as usable ones until tapped, when only a toast appears. Used and expired coupons should refuse selection and say why. Every coupon that can't be chosen at the current price should look unavailable before the user taps it.

Today the row binding builds a switch on `couponStatus`. Status 1 gets a background chosen by `couponType`. Status 2 and 3 share `coupon_bg4` and differ only by the `coupon_use` or `coupon_overdue` stamp. The click listener set right after the switch ignores status completely. It only checks `item.getDouble("usingThreshold")>0` and then `packagePrice<usingThreshold`. So a coupon stamped as used or expired passes straight to `onCouponPickerListener.clickCoupon` and the dialog dismisses. The caller, a margin payment screen that passes `marginAmount` as the package price, would then apply a coupon the row itself shows as spent.

The second gap is about visibility. The threshold comparison happens only on tap. At bind time the adapter already has everything needed to know the answer: the truncated `usingThreshold` and the outer `packagePrice`. Even so, every unused coupon is drawn the same way, and the user learns from a toast that a row was never choosable.

I want both cases handled in the binding. First, `couponStatus` becomes final so the anonymous click listener can read it. The listener then rejects status 2 with a toast saying the coupon is already used, and status 3 with a toast saying it has expired. In both cases it returns before the threshold logic, with no callback and no dismiss. Second, after the switch I work out whether the row is choosable now and set the row layout's alpha to 1f or 0.5f. The threshold logic stays as it is, so the toast "未达到使用条件" and the values passed to the listener are unchanged for every coupon that is neither used nor expired.

I could filter used and expired coupons out of the list instead. That would break the adapter's direct `coupons.getJSONObject(i)` indexing and the `coupons.size()` count. It would also hide coupons the switch takes care to style. Another option is to make `item_coupom_layout` unclickable. But then the tap gives no feedback at all, and recycled rows would need clickability restored. Dimming plus a toast keeps the existing styling and explains the refusal.

I block only statuses 2 and 3, not everything other than 1. The switch leaves unknown statuses untouched, and today those rows are selectable. Changing that would be a guess beyond what the code says. The dim test has to agree exactly with the tap test, so it reuses the truncated `usingThreshold` and `packagePrice >= usingThreshold`. For the "has a threshold" part I use `getDoubleValue` rather than `getDouble`. The boxed `getDouble` would unbox a missing key into a NullPointerException, and that would now happen during binding instead of only on tap. `getDoubleValue` returns 0 for a missing key, which simply counts as no threshold, the same as `getIntValue` does for the displayed value.

Rows are recycled, so the alpha must be set on every bind, in both directions. Otherwise a dimmed expired row reused for a valid coupon would stay faded. Setting it unconditionally after the switch covers that. The unknown-status case is covered too, where the switch itself changes nothing.

Two examples. A coupon with `couponStatus` 2 and no threshold: today it is drawn with the used stamp, and a tap calls `clickCoupon` with its id and raw `couponAmount`, then closes. With the change it is drawn at half alpha and a tap shows "该优惠券已使用" while the dialog stays open. A status 1 coupon with `usingThreshold` 5000 at price 49.9: today it is drawn at full strength and the tap toasts. Now it is dimmed at bind, and the tap still toasts. At price 50 it is drawn normally and accepted, as before. A threshold of 50 truncates to 0, so the row is never dimmed and the tap accepts it, which matches the current tap behaviour.

The header comment at the top of the file describes what a tap does, so it has to mention the dimming and the status refusal. The comment above the `getInteger` lines should say why `couponStatus` is now final. A test should pin down four things. Status 2 and 3 never reach the listener. Status 1 with the threshold met still reports the unscaled amount. The alpha follows the threshold at the boundary price exactly. A row rebound from an expired coupon to a usable one returns to full alpha.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists coupons from a JSON array and reports the one the user
  * taps. The dialog holds the array, the package price and a listener. onCreate builds a
  * RecyclerView whose inner adapter reads the outer coupons field directly and binds each row from
- * its JSON fields. Tapping a row checks the coupon's spend threshold against the package price,
- * then either shows a toast or calls the listener with the coupon id and amount and closes the
- * dialog. The close button dismisses without a choice.
+ * its JSON fields. Rows that cannot be chosen, because the coupon is used or expired or its spend
+ * threshold is above the package price, are drawn dimmed. Tapping a used or expired coupon only
+ * shows a toast; tapping any other row checks the spend threshold against the package price, then
+ * either shows a toast or calls the listener with the coupon id and amount and closes the dialog.
+ * The close button dismisses without a choice.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -146,9 +148,10 @@
             viewHolder.item_coupom_time.setText("有限期至:" + effectEndTime.split(" ")[0]);
 
             // getInteger returns a boxed value that is unboxed into int here, so each coupon needs
-            // both keys.
+            // both keys. couponStatus is final because the click listener below refuses used (2)
+            // and expired (3) coupons.
             int couponType = item.getInteger("couponType");
-            int couponStatus = item.getInteger("couponStatus");
+            final int couponStatus = item.getInteger("couponStatus");
             // Status 1 picks a background by coupon type (1, 2, or anything else) and hides the
             // button, state image and extra view. Statuses 2 and 3 share one background and differ
             // only in the state image. Any other status leaves these views unchanged.
@@ -183,11 +186,28 @@
                     viewHolder.item_coupom_view.setVisibility(View.GONE);
                     break;
             }
+            // Rows that cannot be chosen at this package price are dimmed so the user sees it before
+            // tapping: used (2) and expired (3) coupons, and coupons whose whole-unit threshold is
+            // above packagePrice, matching the check made on tap. The alpha is set on every bind
+            // because rows are recycled.
+            boolean redeemable = couponStatus != 2 && couponStatus != 3;
+            boolean thresholdMet = item.getDoubleValue("usingThreshold") <= 0 || packagePrice >= usingThreshold;
+            viewHolder.item_coupom_layout.setAlpha(redeemable && thresholdMet ? 1f : 0.5f);
             // The listener is replaced on every bind, so a recycled row always acts on the coupon
             // currently bound to it.
             viewHolder.item_coupom_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Used and expired coupons can no longer be redeemed, so they are never passed
+                    // to the listener and the dialog stays open.
+                    if (couponStatus == 2) {
+                        ToastUtil.showToast(mContext,"该优惠券已使用");
+                        return;
+                    }
+                    if (couponStatus == 3) {
+                        ToastUtil.showToast(mContext,"该优惠券已过期");
+                        return;
+                    }
                     //存在使用门槛
                     if (item.getDouble("usingThreshold")>0){
                         // The raw threshold decides whether a rule exists, but the price is
